The Incinerator tests only follow the weapon while attack is held. Nothing checks that readying the set is harmless on its own, or that letting go of attack with fuel left silences the jets, ends the slowdown and tells the server, while keeping the set ready to fire again. A weapon that kept burning after release, or fired as soon as it was drawn, would go unnoticed. Please cover both situations, including firing again after a pause, and make sure neither depends on what an earlier test left behind. Existing checks must stay as strict as they are.

The header describes one path through the weapon: activation readies it, holding attack fires, empty fuel ends the state. The opening case matches that. It asserts that the state is active and firing with fuel below `FUEL_TICKS`, that the attribute reads 0.05, and that a held input and a jet message crossed the network. All of these say that something happens. None says that it stops, or that it waits for the attack key in the first place.

That gap matters because attack is a held control. A weapon that reacts correctly to the key going down can still mishandle the key coming up, and the current assertions would not notice. Suppose the server ignored the release and went on sending jets: the opening case would still pass, since it takes its snapshot while firing. The same goes for a set that fires the moment it is drawn, because by the time that case looks, attack is meant to be down anyway.

I want two separate cases rather than more assertions at the end of the opening one. That one checks the sustained attack, and adding a release to it would blur which phase failed. One new case readies the set with a zombie three blocks ahead and never attacks. The other fires, lets go, waits and fires again. Both need to count jets and one needs the attribute several times, so I pull those two lookups into small helpers and let the opening case use them as well.

`jetsSince` keeps exactly the conditions the opening case has now: the message starts with `PLAY_TO_CLIENT` and contains `FlamethrowerJetPayload[owner=` followed by the player's id. It returns a count instead of a yes or no because the new cases need zero, while the opening case only needs more than zero. With player id 17, a list holding one `PLAY_TO_CLIENT FlamethrowerJetPayload[owner=17` message and one `PLAY_TO_SERVER FlamethrowerInputPayload[held=true` message gives 1, so the opening assertion passes as `anyMatch` does today. With only the input message it gives 0 and the assertion fails, again as today.

Leftovers between tests need care. The client case already waits 40 ticks after equipping because a weapon drawn by an earlier test has to be stowed on the client. An attack key might also still be down, and I have not established whether the reset lifts it. Both new cases therefore equip, release attack and tick 40 before they activate anything. If the reset already clears the key, the extra release is probably harmless; if it does not, the idle case would otherwise report jets that have nothing to do with readying.

In the idle case the message index is taken after that settling time, and the set is then readied and left for 18 ticks, which is the 12 plus 6 that the sustained attack gets. It must be active and not firing, no jet may have been sent, and the zombie must have its full health. Using the same total time makes the contrast with the opening case direct: the distance and duration match, and only the attack key differs.

After release I do not demand silence in the very next tick. Input has to travel from client to server, and a jet may already be on its way. So I give it 12 ticks, take a fresh index, run 10 more and expect zero jets from there. If jets kept coming and five arrived in that window, the count would be 5 against an expected 0 and the case would fail, where nothing fails today. The input message itself is looked for from the moment of release, as `held=false`, mirroring the `held=true` check in the opening case.

For the slowdown I compare with the value read once the set is readied and before attack goes down, not with a literal. The existing check fixes 0.05 while firing, but nothing near it states the value at other times, and readying may have an effect of its own. Whatever the value was before the attack is what it must return to. I also require the HUD to drop its `Firing` text, since a panel stuck on that word would mislead the player even with the server state correct.

Two things I leave out on purpose. I do not assert that fuel stays level while the set is merely readied, because I cannot tell from these lines whether that drains it, and a guess would freeze a rule nobody has stated. I also do not check a mob's health after release, since flames might leave it burning for a while; the jet count is the cleaner signal.

Finally, attack goes down again for 6 ticks and the weapon must fire and send jets. Without that step, an implementation that shut the trigger off for good on release could satisfy every silence check. The header comment gains both rules so that it still describes what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Covers the Incinerator set. With the full set, activation readies it, and holding attack fires
- * jets that hurt the mob ahead and burn fuel. The client shows jet particles, a loop sound, HUD
+ * jets that hurt the mob ahead and burn fuel. Readying alone fires nothing, and letting go of
+ * attack stops them while the set stays ready. The client shows jet particles, a loop sound, HUD
  * text and extra draws, and a raised shield cuts frontal damage. Empty fuel ends the state and
  * starts a cooldown in which activation is refused with a message. State comes from
  * FlamethrowerCombat.snapshot, traffic from NetworkRegistry.SENT with its direction.
@@ -43,6 +44,17 @@
                 .map(m -> m.direction() + " " + m.message()).toList();
     }
 
+    private static long jetsSince(Game game, int from) {
+        // Counts only the jets the server sends for this player; other traffic may go on meanwhile.
+        return sentSince(from).stream()
+                .filter(m -> m.startsWith("PLAY_TO_CLIENT") && m.contains("FlamethrowerJetPayload[owner=" + game.player.getId()))
+                .count();
+    }
+
+    private static double attributeValue(Game game) {
+        return game.player.m_21051_(Attributes.f_22279_).m_22135_();
+    }
+
     @Test
     void holdingAttackSweepsTheJetsOverTheMobAhead() {
         Game game = TestGame.reset();
@@ -57,11 +69,54 @@
         FlamethrowerStatePayload state = FlamethrowerCombat.snapshot(game.player);
         assertTrue(state.active() && state.firing() && state.fuel() < FlamethrowerMotion.FUEL_TICKS, state::toString);
         // While firing, m_22135_ of the f_22279_ attribute instance reads 0.05.
-        assertEquals(0.05, game.player.m_21051_(Attributes.f_22279_).m_22135_(), 1e-9);
+        assertEquals(0.05, attributeValue(game), 1e-9);
         List<String> out = sentSince(sent);
         assertTrue(out.stream().anyMatch(m -> m.startsWith("PLAY_TO_SERVER") && m.contains("FlamethrowerInputPayload[held=true")), out::toString);
-        assertTrue(out.stream().anyMatch(m -> m.startsWith("PLAY_TO_CLIENT") && m.contains("FlamethrowerJetPayload[owner=" + game.player.getId())), out::toString);
+        assertTrue(jetsSince(game, sent) > 0, out::toString);
         assertTrue(game.level.sounds.subList(sounds, game.level.sounds.size()).stream().anyMatch(s -> s.contains("mivaren:flamethrower_ignite")));
+    }
+
+    @Test
+    void readyingTheSetWithoutAttackFiresNothing() {
+        Game game = TestGame.reset();
+        // Lifts an attack key and stows a weapon that an earlier test may have left behind.
+        TestGame.run("equip flamethrower", "release attack", "tick 40");
+        int sent = NetworkRegistry.SENT.size();
+        Zombie zombie = zombie(game, TestGame.run("summon zombie 0 0 3"));
+        TestGame.run("press activate", "tick 18");
+
+        FlamethrowerStatePayload state = FlamethrowerCombat.snapshot(game.player);
+        assertTrue(state.active() && !state.firing(), state::toString);
+        assertEquals(0, jetsSince(game, sent), () -> sentSince(sent).toString());
+        assertEquals(zombie.getMaxHealth(), zombie.getHealth());
+    }
+
+    @Test
+    void lettingGoOfAttackStopsTheJetsUntilItIsPressedAgain() {
+        Game game = TestGame.reset();
+        TestGame.run("equip flamethrower", "release attack", "tick 40", "press activate", "tick 12");
+        double readied = attributeValue(game);
+        TestGame.run("press attack", "tick 6");
+        assertTrue(FlamethrowerCombat.snapshot(game.player).firing());
+
+        int released = NetworkRegistry.SENT.size();
+        TestGame.run("release attack", "tick 12");
+        // A jet may still be under way right after the release, so the silence is counted from here.
+        int settled = NetworkRegistry.SENT.size();
+        TestGame.run("tick 10");
+        List<String> out = sentSince(released);
+        assertTrue(out.stream().anyMatch(m -> m.startsWith("PLAY_TO_SERVER") && m.contains("FlamethrowerInputPayload[held=false")), out::toString);
+        assertEquals(0, jetsSince(game, settled), out::toString);
+        FlamethrowerStatePayload state = FlamethrowerCombat.snapshot(game.player);
+        assertTrue(state.active() && !state.firing(), state::toString);
+        assertEquals(readied, attributeValue(game), 1e-9);
+        String hud = game.hud().ops.toString();
+        assertFalse(hud.contains("\"Firing\""), hud);
+
+        int resumed = NetworkRegistry.SENT.size();
+        TestGame.run("press attack", "tick 6");
+        assertTrue(FlamethrowerCombat.snapshot(game.player).firing());
+        assertTrue(jetsSince(game, resumed) > 0, () -> sentSince(resumed).toString());
     }
 
     @Test
